The warning dialog can only close itself, or place a call in the call-prompt form. A screen that shows a plain notice, such as "saved", cannot learn when the user presses confirm, so it cannot continue with something like closing the page afterwards. The dialog already declares a click-callback interface, but nothing uses it. Callers should be able to register an action for confirm, and one for cancel on the call prompt, and have it run after the dialog closes. Existing uses that register nothing must behave exactly as they do now.

Today the dialog is fully self-contained. The constructor stores the message and the type and sets cancel-on-outside-touch. `onCreate` inflates the layout and wires both buttons to `onClick`, which hands off to `initLeftButtonFunction` or `initRightButtonFunction`. In type 0, confirm only calls `dismiss()`. In type 1, cancel calls `dismiss()`, and confirm calls `dismiss()` and then tries to start an `ACTION_CALL` intent to `tel:` plus the message, swallowing any exception. Nothing outside the dialog is ever told which button was pressed.

That is the gap. Type 0 is meant to be a generic notice, and a notice whose confirm cannot trigger anything is of limited use. A caller that wants "show a message, then leave the screen when the user taps 确定" has to build its own dialog. Another workaround is hooking the dialog's generic dismiss listener, but that also fires when the user taps outside, so it cannot tell confirm from a casual close. The file already contains `OnWarningClickListener`, whose `onClick(WarningDiloag dialog)` signature fits exactly this purpose, but no field holds one and no code path calls it. The missing piece is the wiring.

I will keep two optional listeners: one for confirm and one for cancel. Both start as null. Each gets a public setter named for the button rather than for the dialog. The setter names must not collide with `Dialog.setOnCancelListener`, which takes a `DialogInterface.OnCancelListener` and already means "the dialog was cancelled by back or outside touch". Overloading that name with a different parameter type would compile. It would also blur two different events and make a bare `null` argument ambiguous. So I use `setOnConfirmClickListener` and `setOnCancelClickListener`. Both return `this`, so a caller can chain the call between construction and `show()`.

I will also add a four-argument constructor that takes the confirm listener directly, because confirm is the common case. It delegates to the existing three-argument constructor, so the message, type and `setCanceledOnTouchOutside(true)` behaviour stay in one place. The three-argument constructor stays untouched. The call prompt the register screen builds with `new WarningDiloag(this, "4000000000", 1)` keeps compiling and keeps doing what it does today.

Both listeners are invoked through one small private helper that checks for null and passes the dialog itself. Passing the dialog matches the interface signature and lets a listener shared across dialogs tell them apart. The null check is what keeps every existing caller's behaviour unchanged: with no listener set, each branch reduces to exactly the statements it has now.

Ordering matters. In every branch the listener runs after `dismiss()`. If the listener starts an activity or finishes the current one, the dialog is already gone and will not leak a window over a finishing activity. For type 1 confirm, I call the listener after the try/catch around the call intent, not inside the try. If it sat inside, a `SecurityException` from a missing call permission would skip it silently. Outside the try, the listener runs whether or not the call could be started. I document that on the setter so nobody reads the callback as "the call succeeded". Exceptions thrown by the listener itself are also not swallowed by the catch that exists for the dialer. That seems right, because those are the caller's bugs.

I considered letting a confirm listener in type 1 replace the dialing instead of following it. That would make the listener change what confirm does, and the call prompt's purpose is to place the call. Running the listener after the attempt keeps the dial behaviour exactly as it is. It also still lets a caller react, for example by logging that the user chose to call.

The cancel listener fires only from the left button in type 1. The left button is hidden in type 0, and the existing comment on `initLeftButtonFunction` already says only type 1 needs handling there. Closing by an outside tap goes through the platform's cancel path and never reaches `onClick`, so it does not fire the cancel listener. That is deliberate, and I mention it on the setter. Anyone who wants the outside-tap case can still use the inherited dialog cancel listener.

For types other than 0 and 1, the field comment promises that neither button does anything. I keep that promise: neither listener is called for such types, because the notification sits inside the existing type branches rather than in `onClick`. A test should pin this down by building a dialog of type 2 with both listeners set, clicking both buttons, and asserting that neither listener ran and the dialog is still showing.

As examples: a type 0 dialog with message "保存成功" and a confirm listener that finishes the activity. Today, pressing 确定 only dismisses, and the activity stays. With the new lines, pressing 确定 dismisses and then calls the listener once with the dialog, and the activity finishes. A type 1 dialog with message "4000000000" and no listeners behaves identically before and after: confirm dismisses and attempts to start the call to tel:4000000000, and cancel dismisses. With a confirm listener set on that same dialog, confirm dismisses, attempts the call, and then calls the listener once, even when the call throws for lack of permission.

Beyond the type 2 case, tests should check these points. The confirm listener runs exactly once per confirm press in types 0 and 1. The cancel listener runs only on the left button in type 1. A listener set through the four-argument constructor behaves the same as one set through the setter. Setting a listener to null removes it, and clicks then fall back to plain dismissal. Finally, the dialog passed to the listener is the same instance that was clicked.

Several comments also need updating. The file's header comment describes what each button does, so I will add a sentence saying that registered listeners are notified after the dialog closes. The previously bare interface gets a short doc comment saying when it is called. Each new field gets a one-line note that it may be null. The existing comments on the type field and on the left-button handler remain accurate and stay as they are.

No stored format, layout, string or permission changes, and nothing the dialog shows changes. The additions are two fields, two setters, one constructor overload and one private helper. Notification calls go into three branches: type 0 confirm, type 1 confirm and type 1 cancel.

@@ -3,7 +3,8 @@
  * the message with a single confirm button, type 1 presents the message as a number to dial with
  * cancel and confirm. The constructor only stores the message and type; views are found and
  * labelled in onCreate, then both buttons route through onClick to per-type handlers. Confirm in
- * type 1 closes the dialog and starts a call intent to the message.
+ * type 1 closes the dialog and starts a call intent to the message. Callers may register a
+ * confirm listener and, for type 1, a cancel listener; each is notified after the dialog closes.
  */
 package com.milavo.nongsutong.widget;
 
@@ -34,6 +35,14 @@
      */
     private int type = 0;
     private TextView tv_line = null;
+    /**
+     * Notified after the confirm button has closed the dialog; may be null.
+     */
+    private OnWarningClickListener confirmListener = null;
+    /**
+     * Notified after the cancel button of a call prompt has closed the dialog; may be null.
+     */
+    private OnWarningClickListener cancelListener = null;
 
     public WarningDiloag(Context context, String message, int typetemp) {
         super(context);
@@ -42,6 +51,36 @@
         type = typetemp;
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
+    }
+
+    public WarningDiloag(Context context, String message, int typetemp,
+                         OnWarningClickListener confirm) {
+        this(context, message, typetemp);
+        confirmListener = confirm;
+    }
+
+    /**
+     * Registers the action to run when the confirm button is pressed. In type 0 it runs after the
+     * dialog closes; in type 1 it runs after the call has been attempted, whether or not the call
+     * could be started. Passing null removes a previously set listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public WarningDiloag setOnConfirmClickListener(OnWarningClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the action to run when the cancel button of a call prompt is pressed. Type 0 has
+     * no cancel button, so the listener is never called there. Closing the dialog by tapping
+     * outside it does not count as pressing cancel. Passing null removes a previously set listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public WarningDiloag setOnCancelClickListener(OnWarningClickListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -103,12 +142,14 @@
     private void initLeftButtonFunction() {
         if (1 == type) {
             dismiss();
+            notifyListener(cancelListener);
         }
     }
 
     private void initRightButtonFunction() {
         if (type == 0) {
             dismiss();
+            notifyListener(confirmListener);
         } else if (1 == type) {
             dismiss();
             try {
@@ -120,11 +161,21 @@
             } catch (Exception ex) {
                 // 拨打失败时忽略
             }
-
+            // Runs outside the try so a failed call still reaches the listener.
+            notifyListener(confirmListener);
         }
     }
 
 
+    private void notifyListener(OnWarningClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    /**
+     * Called with the dialog after one of its buttons has closed it.
+     */
     public interface OnWarningClickListener {
          void onClick(WarningDiloag dialog);
     }
